The choice between a hidden and a gray line segment in the stop row's bind is written out twice for the upper line (from isFixed) and twice for the lower line (from passed). Each rule should be stated once, so the two copies cannot drift apart. The drawn colours must stay exactly as they are.

In bind, the line segments are coloured in one if/else chain keyed on isDepartPoint, isLastPoint and inBetween. The depart branch and the final unflagged branch both contain the same nested if on isFixed, which sets arriveLine to Color.TRANSPARENT or Color.GRAY. The last-point branch and the unflagged branch both contain the same nested if on passed, which sets departLine the same way. So the same rule is spelled out in two branches each time. Anyone changing what a hidden or off-route line looks like has to find and change both copies.

The two flags are plain inputs to bind and do not change while it runs. That means the off-route colour of each line can be worked out once, before the chain, as an int from a ternary. I put those two values next to `int blue`, which is already the shared colour for the ridden stretch, so all the line and ring colours come from the same few lines. After that, every branch of the chain is just two setBackgroundColor calls, and the structure reads as "which colour goes on which line". I considered a small helper method that takes a boolean and returns a colour. Two local ints are simpler, and they don't add a member for a one-line expression.

Nothing outside bind changes, and BusStopsAdapter still calls bind with the same six arguments. The order in which the flags are tested is untouched. An isDepartPoint row still ignores passed, an isLastPoint row still ignores isFixed, and inBetween still gives two cyan lines. The comment above the chain remains true. A test should cover each branch with both values of the relevant flag and check arriveLine's and departLine's background colours.

Here are three examples. With isDepartPoint true and isFixed true, both the current code and the new code give arriveLine TRANSPARENT and departLine cyan. With every endpoint flag false, inBetween false, isFixed false and passed true, both give arriveLine GRAY and departLine TRANSPARENT. With isLastPoint true and passed false, both give arriveLine cyan and departLine GRAY.

@@ -89,6 +89,10 @@
 
         GradientDrawable drawable2 = (GradientDrawable) pointMarkWrapper.getBackground();
         int blue = mContext.getResources().getColor(jp.co.draralor.suggest.R.color.cyan);
+        // Colours for a line segment off the ridden stretch: isFixed hides the upper line and
+        // passed hides the lower line, otherwise the segment is gray.
+        int upperOffRoute = isFixed ? Color.TRANSPARENT : Color.GRAY;
+        int lowerOffRoute = passed ? Color.TRANSPARENT : Color.GRAY;
         // The ring is cyan for rows on the ridden stretch (either endpoint, or a stop between
         // them) and gray for the rest.
         if (isDepartPoint || isLastPoint || inBetween) {
@@ -101,34 +105,17 @@
         // Example: isLastPoint with passed true gives a cyan upper line and a transparent lower
         // line.
         if (isDepartPoint) {
-            if (isFixed) {
-                arriveLine.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                arriveLine.setBackgroundColor(Color.GRAY);
-            }
+            arriveLine.setBackgroundColor(upperOffRoute);
             departLine.setBackgroundColor(blue);
         } else if (isLastPoint) {
             arriveLine.setBackgroundColor(blue);
-            if (passed) {
-                departLine.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                departLine.setBackgroundColor(Color.GRAY);
-            }
+            departLine.setBackgroundColor(lowerOffRoute);
         } else if (inBetween) {
             arriveLine.setBackgroundColor(blue);
             departLine.setBackgroundColor(blue);
         } else {
-            if (isFixed) {
-                arriveLine.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                arriveLine.setBackgroundColor(Color.GRAY);
-            }
-
-            if (passed) {
-                departLine.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                departLine.setBackgroundColor(Color.GRAY);
-            }
+            arriveLine.setBackgroundColor(upperOffRoute);
+            departLine.setBackgroundColor(lowerOffRoute);
         }
 
         if (isDepartPoint) {
